A project status hides bad input instead of reporting it. It accepts any type code, so an unknown one only shows up later as a missing tag. Setting an icon whose object ID is malformed keeps the old ID but takes the new file name. A null entry in a list being sorted or indexed fails without saying where it sits.

Unknown types, unusable icons and null entries, even a lone one in a sort, should be refused at once with a message naming the culprit, leaving the status or list unchanged. Valid input must behave as today.

The common thread here is that this class lets wrong input through, or fails on it, without telling anyone what was wrong. Three operations stand out: setting the type code, setting the icon, and the static helpers that walk a list of statuses. In each the mistake is cheap to recognise on arrival and expensive to trace afterwards.

The type is the clearest case. setProjectStatusType assigns whatever short it receives to _IsActive and sets _Modified. Nothing compares the value with the codes in statusTypesM, although getProjectStatusTypeTag already consults that map and returns null when the code is absent. So the class knows which codes exist, but only uses the knowledge when someone reads the tag or the readable text.

That matters because of where the value goes next. The database class writes getProjectStatusType into the active-flag column, and the XML writer passes getProjectStatusTypeTag along with the numeric code. With a type of 5, today's setter succeeds, the object counts as modified, the number can be persisted, and the XML code is handed a null tag. Whoever investigates starts at the XML, far from the call that supplied the 5.

With the check in place, setProjectStatusType((short) 5) on a status named On hold throws an IllegalArgumentException whose message starts with: Unknown type 5 for project status "On hold"; known types are, followed by each code and its tag. The throw comes before the assignment, so _IsActive and _Modified keep their values. A known code passes through and still sets _Modified even when it equals the current one, since that assignment stays unconditional.

I build the list of accepted codes from statusTypesM instead of writing it into the message. A fifth type added to the map would then be accepted and listed without anyone remembering this check. Clamping an unknown code to some default is the alternative, but that would replace one hidden mistake with another and could quietly change what a project status means.

setIcon has a subtler problem. It calls setIconID and then setIconURL, and its comment promises to keep the two in step. Yet setIconID ignores an ID that fails IdGenerator.isIDFormat, as the comment in clone also says of rejected icon IDs. Suppose the new icon has file name flag.png and object ID abc, and isIDFormat rejects abc. Today the status ends up with its previous icon ID next to flag.png, which is exactly the mismatch the comment rules out.

The new setIcon tests the ID before touching either field. For that same icon it throws an IllegalArgumentException naming the status, flag.png and abc, and both old values survive. A null object ID is different: setIconID treats null as no icon, so such an icon is still accepted and only its file name is taken, as now. A null icon already fails with a NullPointerException on its first use; I keep that exception type and give it a message pointing to clearIcon.

I deliberately do not make setIconID or setStatusName throw. The project status saver passes reference.getKey() to setStatusName, and the database class passes a column value to setIconID. Either may well be empty in normal operation, and those callers probably rely on such values being ignored. setIcon is another matter, because it receives a whole icon and half-applying it is never what the caller asked for.

clone needs attention as a consequence. It copies field by field through the setters, and the type is set only after the ID, name, icon and order. If the type setter can now throw, a source with a bad code would leave the target half copied. I therefore check the source's type first, using the source's name in the message, so a refusal happens before anything is written. Such a source should be rare: a subclass writing the protected field, or an object serialized earlier, could still hold one. For the same reason the readable text and the tag getter keep their fallbacks for unknown codes, and their comments say when those still apply.

The list helpers fail differently. Sorting, getStatusMap and getDeletedStatusMap all dereference every status they meet, so a null entry ends in a NullPointerException from inside a comparator or lambda, with no clue which entry it was. For a list of five with a null in third place, the new message from getStatusMap reads: Cannot index project statuses by name: entry 3 of 5 is null. I keep NullPointerException, so code that catches it today sees the same type. I count from one because the message also gives the size.

For the sort, checking up front brings a second benefit. Collections.sort may already have moved some elements when the comparator hits the null, so the caller can be left with a partly ordered list. Checking the whole list first means a refused list is untouched. The one visible difference is a list whose only element is null: there is nothing to compare, so it probably sorts without complaint today, and it will now be refused. I think that is right, since the next reader of that list would fail anyway.

The extra pass over the collection is linear and cheap beside the sort or the stream that follows. Filtering nulls out silently would be shorter, but it would hide the fault in whichever code built the list, which is the habit I am trying to remove. The collision rules of both maps do not change, because their stream pipelines stay as they are.

The main risk is stored data. If a row already holds a type code outside the known ones, and the loading code goes through setProjectStatusType, as it probably does, loading that row will now fail with a message where it used to yield a status without a tag. That still has to be checked against real tables before release. The message copes with the load order too: when the name has not been set yet it speaks of an unnamed project status instead of printing empty quotes.

Tests should pin down that each known code is accepted and marks the status modified, and that 5 is refused with the type and modified flag intact. They should confirm that a malformed icon ID leaves both icon fields alone, while a null ID still takes the file name. A clone from a source with a bad code, made through a small subclass, should leave the target exactly as it was. For the three list helpers, a null in the middle should produce its position and the size, and the list handed to the sort should keep its order.

@@ -119,8 +119,15 @@
     }
     /**
      * _IconID is copied together with the icon URL, so the clone takes the source's icon.
+     *
+     * @throws IllegalArgumentException if the source holds an unknown type code; nothing has been
+     *         copied in that case
      */
     public void clone( CustomProjectStatus cloneFrom ) {
+        // The type setter refuses unknown codes, so check the type before the first field is
+        // written; otherwise a bad source would leave this object half copied.
+        checkStatusType( cloneFrom.getProjectStatusType(), cloneFrom.getStatusName() );
+
         // Copying goes through the setters, so their rules apply: a name rejected by
         // StringUtils.checkForValue or an icon ID failing IdGenerator.isIDFormat leaves this
         // object's current value in place, and setProjectStatusType marks the clone modified even
@@ -174,10 +181,26 @@
 
     /**
      * Takes both the icon's object ID and its file name, keeping the deprecated URL field in step
-     * with the ID.
+     * with the ID. A null object ID is accepted and means that only the file name is known.
+     *
+     * @throws NullPointerException if newIcon is null; clearIcon is the way to remove an icon
+     * @throws IllegalArgumentException if the icon's object ID is not in ID format; the current
+     *         icon ID and URL are both kept in that case
      */
     public void setIcon(Icon newIcon) {
-        setIconID( newIcon.getObjectID() );
+        if( newIcon == null ) {
+            throw new NullPointerException( "Cannot set the icon of " + describeStatus( _StatusName )
+                    + " to null; use clearIcon to remove it" );
+        }
+        // setIconID drops a malformed ID without notice, which would leave the old ID next to the
+        // new file name, so such an icon is refused before either field changes.
+        String iconObjectId = newIcon.getObjectID();
+        if( iconObjectId != null && !IdGenerator.isIDFormat( iconObjectId ) ) {
+            throw new IllegalArgumentException( "Cannot set the icon of " + describeStatus( _StatusName )
+                    + ": icon \"" + newIcon.getFileName() + "\" has the object ID \"" + iconObjectId
+                    + "\", which is not in ID format" );
+        }
+        setIconID( iconObjectId );
         setIconURL( newIcon.getFileName() );
     }
     
@@ -253,7 +276,9 @@
     }
     
     public String getProjectStatusTypeReadable() {
-        // Unknown codes fall through to their number as text, so a type of 7 reads "7".
+        // Unknown codes fall through to their number as text, so a type of 7 reads "7". The setter
+        // refuses such codes; only a subclass writing the field or an object serialized earlier
+        // can still hold one.
         switch (_IsActive) {
             case ProjectStatusTypes.NonActive:
                 return "Non-active";
@@ -269,14 +294,49 @@
     }
     
     public String getProjectStatusTypeTag() {
-        // Returns null for a code outside the four known types, for example 5.
+        // Returns null for a code outside the four known types, for example 5. The setter refuses
+        // such codes; only a subclass writing the field or an object serialized earlier can still
+        // hold one.
         if (statusTypesM.containsKey(_IsActive)) {
             return statusTypesM.get(_IsActive);
         }
         return null;
     }
     
+    /**
+     * Names a status for an error message. The name can still be empty while a status is being
+     * filled, so that case gets its own wording.
+     */
+    private static String describeStatus(String statusName) {
+        if (!StringUtils.checkForValue(statusName)) {
+            return "an unnamed project status";
+        }
+        return "project status \"" + statusName + "\"";
+    }
+    
+    /**
+     * Refuses a type code that is not a key of statusTypesM. The message names the status and
+     * lists every code that would have been accepted, together with its tag.
+     */
+    private static void checkStatusType(short statusType, String statusName) {
+        if (statusTypesM.containsKey(statusType)) {
+            return;
+        }
+        String knownTypes = statusTypesM.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown type " + statusType + " for "
+                + describeStatus(statusName) + "; known types are " + knownTypes);
+    }
+    
+    /**
+     * Sets the type to one of the ProjectStatusTypes codes.
+     *
+     * @throws IllegalArgumentException if the code is unknown; the current type and the modified
+     *         flag are kept in that case
+     */
     public void setProjectStatusType(short isActive) {
+        checkStatusType(isActive, _StatusName);
         // Unlike the other setters this marks the object modified without comparing against the
         // current value.
         _IsActive = isActive;
@@ -332,8 +392,29 @@
         }
     };
 
+    /**
+     * Refuses a missing collection, or one with a null entry, before any work on it starts. The
+     * message says what was being attempted and gives the position of the first null entry,
+     * counted from 1.
+     */
+    private static void checkNoNullStatus(Collection<CustomProjectStatus> statuses, String action) {
+        if( statuses == null ) {
+            throw new NullPointerException( "Cannot " + action + ": no statuses were given" );
+        }
+        int position = 0;
+        for( CustomProjectStatus status : statuses ) {
+            position++;
+            if( status == null ) {
+                throw new NullPointerException( "Cannot " + action + ": entry " + position
+                        + " of " + statuses.size() + " is null" );
+            }
+        }
+    }
+
 // sort CustomProjectStatusses by their display order
     public static void sortStatusesByDisplayOrderNumber(List<CustomProjectStatus> statusesList) {
+        // Checked up front, so a refused list keeps its order instead of being left partly sorted.
+        checkNoNullStatus(statusesList, "sort project statuses by display order");
         Collections.sort(statusesList, statusComparator);
     }
     
@@ -342,6 +423,7 @@
         // Keys are uppercase names. On a collision a deleted newcomer never replaces the entry
         // already held, and a non-deleted newcomer always does: "Open" (live) then "OPEN"
         // (deleted) keeps the live one, while two live ones leave the later.
+        checkNoNullStatus(statusList, "index project statuses by name");
         return statusList.stream().collect(Collectors.<CustomProjectStatus, String, CustomProjectStatus>toMap(
                         status -> status.getStatusLookupName(),
                         status -> status,
@@ -353,6 +435,7 @@
     public static  Map<ProjectStatusKey, CustomProjectStatus> getDeletedStatusMap(Collection<CustomProjectStatus> statusList) {
         // Keeps only deleted statuses, keyed by their name with the deleted marker removed and
         // uppercased plus their type; when two share a key the later one in iteration order wins.
+        checkNoNullStatus(statusList, "index deleted project statuses by name and type");
         return statusList.stream().filter( status -> status.isDeleted())
                 .collect(Collectors.<CustomProjectStatus, ProjectStatusKey, CustomProjectStatus>toMap(
                         status -> status.getStatusLookupKey( true ),
